Contact operations that take a single user id or a single conversation setting can only be sent one at a time. A screen where someone selects several entries to unblock, follow, unfollow, remove as strangers, check, drop from the phone book, pin, unpin or mute has to loop itself. It must also cope with repeated or missing entries and work out which reply belongs to which entry. We want each of these operations to accept a whole selection, send one request per distinct entry, tie every result to its entry, and refuse a selection containing a null before anything is sent. Existing single calls must behave as they do now.

The methods I care about all have the same shape. removeBlock, removeConcerns, delStrangerIdFriend, checkFriend and deleteUserRelationship take one long and one callback, fetch the authorization value, and hand a single service call to setCommonCallback. removeSticky and setDisturbStick do the same with one DisturbConfigParam turned into a body. None of them has any notion of a selection, so the unit of work is always exactly one entry.

That is fine for a profile page, but awkward for a list with checkboxes. The caller has to write the loop, and the loop has traps. The same callback instance can be passed for every id, and then nothing in these signatures says which id a reply is about. If the selection holds an id twice, the request goes out twice. If it holds a null, the failure comes halfway through.

Take a selection of 11, 12, 11 for unblocking. Looping over removeBlock today makes three requests, and user 11 is unblocked twice. The second one may be harmless or may come back as an error, depending on the server, and the screen would then show a failure for something that worked. With the selection handled here, the ids collapse to 11 and 12, two requests go out in that order, and each has its own callback.

Now take 21, null, 22. A loop today sends the request for 21, then fails with a NullPointerException when the null Long is unboxed for the long parameter, and 22 is never sent. The user is left with half a selection processed. I want the whole selection examined first, so that the same input raises an IllegalArgumentException saying "batch contains a null entry" while nothing has been sent yet.

The obvious alternative is one request carrying a list of ids. I rule that out because it needs a server endpoint for each operation, and nothing in these methods suggests the service has one. Sending the existing single request once per entry keeps the protocol as it is: every call on the wire is one the server already receives from the single methods.

The next question is how results come back. A single CommonCallback shared by all entries would hide which entry succeeded. Wrapping the caller's callback to merge results into one would mean relying on the details of CommonCallback, and merging would also have to invent a meaning for partial success. So I ask the caller for a callback per entry instead: a small public interface, BatchCallbacks, whose callbackFor receives the entry and returns the callback for its request. Callers already build anonymous CommonCallback<ServerStatus> instances for single calls, so the habit carries over.

A caller that wants to refresh the list once everything is done also has to know how many replies to expect. It cannot simply use the size of its own collection, because repeated entries are dropped. For that reason callbackFor also receives the number of distinct entries. For 11, 12, 11 both invocations get a total of 2. The number is known before the first request goes out, which is better than returning it afterwards, when a reply could in principle already have arrived. It also keeps the class's habit that request methods return nothing.

For the implementation I want one private helper, sendEach, that does the checking, the removal of repeats and the sending, and nine thin public methods that each say which single operation to apply. Every one of them goes through the existing single method and not through the service directly. That matters for checkFriend, which turns the progress flag off before handing its call over: the batch version inherits that for each id without restating it, and a later change to a single method reaches its batch version too.

The helper is generic because two kinds of entry exist here: Long ids and DisturbConfigParam objects. For ids, equality is the plain numeric one. For DisturbConfigParam, a repeat means whatever its equals says. If it keeps the default, which is probably the case, only the same instance listed twice is collapsed, and two separate objects for one conversation still produce two requests. I accept that, since comparing their fields here would mean guessing which of them identify a conversation.

I collect the entries in a LinkedHashSet so the selection order is kept. The copy has a second benefit: callbackFor is the caller's code, and if it removes the entry from the very list it passed in, iterating that list directly would throw a ConcurrentModificationException. Iterating the private copy is safe. Order of sending is not order of completion, though. Replies can arrive in any order, and the comment on the interface should say so, or someone will treat the last entry's reply as the end of the batch.

An empty selection sends nothing and never asks for a callback. That seems the natural result, but it does mean a caller waiting for the last reply waits forever. I prefer to state this in the documentation over inventing a completion signal for a case the caller can detect with isEmpty. A failed request likewise does not stop the others: they are independent, and each failure reaches its own callback.

One thing still has to be checked on a device. Apart from checkFriend, the single methods I build on do not touch the progress flag, so a batch of ten may show and hide a progress indicator repeatedly. I do not want to silence it here, because whether the flag outlives one request is decided in the base class, and turning it off could leak into later single calls. I also set no limit on the selection size; a hand-picked selection is probably small.

The code around these methods uses explicit types and final parameters and no lambdas in these places, so I write the per-operation pieces as anonymous classes to avoid assuming a newer language level. The class comment needs care as well. It currently says that each request method gets the authorization value and hands one call to setCommonCallback, which stops being true for methods that delegate. The single methods keep their signatures and bodies, so the message, privacy and chat settings screens go on compiling and behaving as before.

A test should pin down the helper through one id operation and one setting operation. With 11, 12, 11 it should see callbackFor invoked for 11 and then 12, both with total 2, and exactly two requests. With 21, null, 22 it should see the exception and no request or callback at all. An empty list should produce neither. A callbackFor that removes its entry from the source list should still lead to every request being sent. For the setting case, listing the same DisturbConfigParam instance twice should send it once.

@@ -1,10 +1,11 @@
 /*
  * Exposes the contacts endpoints through one lazily created singleton. The constructor creates a
- * ContactsService on AppConfigBase.IP with "contacts/" appended. Each request method gets the
- * authorization value and either passes an id straight to the service or turns its argument into a
- * body with getBody. It then hands the resulting call, with the caller's callback, to
- * setCommonCallback. Some list and add calls first turn the progress flag off. No request method
- * returns a value, so results reach the caller only through the callback.
+ * ContactsService on AppConfigBase.IP with "contacts/" appended. Each method that makes a single
+ * request gets the authorization value and either passes an id straight to the service or turns its
+ * argument into a body with getBody. It then hands the resulting call, with the caller's callback,
+ * to setCommonCallback. Some list and add calls first turn the progress flag off. The methods that
+ * take a Collection and a BatchCallbacks repeat one of those single requests for every distinct
+ * entry. No request method returns a value, so results reach the caller only through callbacks.
  */
 package com.pelnono.http.impl.api;
 
@@ -14,8 +15,11 @@
 import com.pelnono.hugou.base.AppConfigBase;
 import com.pelnono.hugou.model.param.DisturbConfigParam;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsApi extends BaseRequest {
 
@@ -26,6 +30,31 @@
 	 */
 	private static class ContactsApiHolder {
 		private final static ContactsApi instance = new ContactsApi();
+	}
+
+	/**
+	 * Supplies one callback per entry of a batch, so that every result can be tied to the entry it
+	 * belongs to. Requests are independent: one failing does not stop the others, and replies may
+	 * arrive in any order. An empty batch sends nothing and never asks for a callback.
+	 *
+	 * @param <T> type of the entries, a user id or a setting
+	 */
+	public interface BatchCallbacks<T> {
+		/**
+		 * Called once for each distinct entry, right before its request is sent.
+		 *
+		 * @param item  the entry the request is about
+		 * @param total number of requests in this batch, with repeated entries counted once
+		 * @return the callback that receives the result for this entry
+		 */
+		CommonCallback callbackFor(T item, int total);
+	}
+
+	/**
+	 * The single request that a batch repeats for each of its entries.
+	 */
+	private interface ItemRequest<T> {
+		void send(T item, CommonCallback callback);
 	}
 
 	private ContactsService contactsService;
@@ -103,6 +132,22 @@
 	}
 
 	/**
+	 * 批量取消拉黑
+	 * Sends one removeBlock request per distinct user id.
+	 *
+	 * @param userIds
+	 * @param callbacks
+	 */
+	public void batchRemoveBlock(final Collection<Long> userIds, final BatchCallbacks<Long> callbacks) {
+		sendEach(userIds, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long userId, CommonCallback callback) {
+				removeBlock(userId, callback);
+			}
+		});
+	}
+
+	/**
 	 * Like removeBlock and removeConcerns, passes the user id as a plain argument, and no body is
 	 * built.
 	 */
@@ -112,6 +157,38 @@
 
 	public void removeConcerns(final long userId, final CommonCallback callback) {
 		setCommonCallback(callback, contactsService.removeConcerns(getAuthorization(), userId));
+	}
+
+	/**
+	 * 批量关注
+	 * Sends one followFriend request per distinct user id.
+	 *
+	 * @param userIds
+	 * @param callbacks
+	 */
+	public void batchFollowFriend(final Collection<Long> userIds, final BatchCallbacks<Long> callbacks) {
+		sendEach(userIds, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long userId, CommonCallback callback) {
+				followFriend(userId, callback);
+			}
+		});
+	}
+
+	/**
+	 * 批量取消关注
+	 * Sends one removeConcerns request per distinct user id.
+	 *
+	 * @param userIds
+	 * @param callbacks
+	 */
+	public void batchRemoveConcerns(final Collection<Long> userIds, final BatchCallbacks<Long> callbacks) {
+		sendEach(userIds, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long userId, CommonCallback callback) {
+				removeConcerns(userId, callback);
+			}
+		});
 	}
 
 	public void setRemark(final Object parameters, final CommonCallback callback) {
@@ -174,6 +251,22 @@
 	}
 
 	/**
+	 * 批量删除陌生人
+	 * Sends one delStrangerIdFriend request per distinct user id.
+	 *
+	 * @param userIds
+	 * @param callbacks
+	 */
+	public void batchDelStrangerIdFriend(final Collection<Long> userIds, final BatchCallbacks<Long> callbacks) {
+		sendEach(userIds, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long userId, CommonCallback callback) {
+				delStrangerIdFriend(userId, callback);
+			}
+		});
+	}
+
+	/**
 	 * 添加好友
 	 *
 	 * @param parameters
@@ -195,6 +288,22 @@
 		// The long is passed straight to the service as an argument, and no body is built.
 		setShowProgress(false);
 		setCommonCallback(callback, contactsService.checkFriend(getAuthorization(), parameters));
+	}
+
+	/**
+	 * 批量检查好友关系
+	 * Sends one checkFriend request per distinct user id, each with progress turned off.
+	 *
+	 * @param userIds
+	 * @param callbacks
+	 */
+	public void batchCheckFriend(final Collection<Long> userIds, final BatchCallbacks<Long> callbacks) {
+		sendEach(userIds, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long userId, CommonCallback callback) {
+				checkFriend(userId, callback);
+			}
+		});
 	}
 
 	/**
@@ -264,6 +373,40 @@
 	}
 
 	/**
+	 * 批量添加置顶
+	 * Sends one addSticky request per distinct setting.
+	 *
+	 * @param params
+	 * @param callbacks
+	 */
+	public void batchAddSticky(final Collection<DisturbConfigParam> params,
+							   final BatchCallbacks<DisturbConfigParam> callbacks) {
+		sendEach(params, callbacks, new ItemRequest<DisturbConfigParam>() {
+			@Override
+			public void send(DisturbConfigParam param, CommonCallback callback) {
+				addSticky(param, callback);
+			}
+		});
+	}
+
+	/**
+	 * 批量取消置顶
+	 * Sends one removeSticky request per distinct setting.
+	 *
+	 * @param params
+	 * @param callbacks
+	 */
+	public void batchRemoveSticky(final Collection<DisturbConfigParam> params,
+								  final BatchCallbacks<DisturbConfigParam> callbacks) {
+		sendEach(params, callbacks, new ItemRequest<DisturbConfigParam>() {
+			@Override
+			public void send(DisturbConfigParam param, CommonCallback callback) {
+				removeSticky(param, callback);
+			}
+		});
+	}
+
+	/**
 	 * 客服列表
 	 *
 	 * @param callback
@@ -300,6 +443,22 @@
 	public void deleteUserRelationship(final long id, final CommonCallback callback) {
 		// The id is passed as a plain argument, unlike addUserRelationship, which sends a body.
 		setCommonCallback(callback, contactsService.deleteUserRelationship(getAuthorization(), id));
+	}
+
+	/**
+	 * 批量删除通讯录
+	 * Sends one deleteUserRelationship request per distinct id.
+	 *
+	 * @param ids
+	 * @param callbacks
+	 */
+	public void batchDeleteUserRelationship(final Collection<Long> ids, final BatchCallbacks<Long> callbacks) {
+		sendEach(ids, callbacks, new ItemRequest<Long>() {
+			@Override
+			public void send(Long id, CommonCallback callback) {
+				deleteUserRelationship(id, callback);
+			}
+		});
 	}
 
 
@@ -332,4 +491,42 @@
 		// one accepts a DisturbConfigParam rather than any object.
 		setCommonCallback(callback, contactsService.setUserDisturbConfig(getAuthorization(), getBody(body)));
 	}
+
+	/**
+	 * 批量设置单聊免打扰 置顶
+	 * Sends one setDisturbStick request per distinct setting.
+	 *
+	 * @param params
+	 * @param callbacks
+	 */
+	public void batchSetDisturbStick(final Collection<DisturbConfigParam> params,
+									 final BatchCallbacks<DisturbConfigParam> callbacks) {
+		sendEach(params, callbacks, new ItemRequest<DisturbConfigParam>() {
+			@Override
+			public void send(DisturbConfigParam param, CommonCallback callback) {
+				setDisturbStick(param, callback);
+			}
+		});
+	}
+
+	/**
+	 * Repeats one request for every distinct entry, in the order the entries are given. The whole
+	 * batch is checked before the first request, so a null entry fails it with nothing sent.
+	 */
+	private <T> void sendEach(final Collection<T> items,
+							  final BatchCallbacks<T> callbacks,
+							  final ItemRequest<T> request) {
+		// Working on a copy also lets callbackFor change the caller's collection safely.
+		Set<T> distinct = new LinkedHashSet<>();
+		for (T item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("batch contains a null entry");
+			}
+			distinct.add(item);
+		}
+		int total = distinct.size();
+		for (T item : distinct) {
+			request.send(item, callbacks.callbackFor(item, total));
+		}
+	}
 }
